The background fetch that loads a business for updating repeats itself. It builds the same one-parameter "sid" request twice, with two parser objects and two parameter lists, and differs only in the URL. It also looks up the "location" array of each response again and again: in the if, in every loop condition, in every log line and for every element. Finally it ends in two identical catch blocks and two `return null` statements. I want this fetch to read as one short sequence, with no change to what it fetches, stores, logs or returns. Then the next change to the request only has to be made in one place.

SearchBusiness.doInBackground does two things in a row. First it asks the media service for the file names belonging to BusinessProfileFragment.CURR_SID and puts them into the static medialist. Then it asks the update-search service for the business record with the same sid and copies its fields into the public static strings that UpdateBusinessFragment and UpdateBusiness2 later read. Both halves start with the same four steps: make a JSONParser, make a list of NameValuePair, add a BasicNameValuePair for "sid", and call makeHttpRequest with "GET". The only difference is the URL. The copies have already drifted: one has a blank line and a "Building Parameters" comment in different places, and the parser and list are called jParser/params1 in one half and jParser1/params2 in the other. If the request ever needs another parameter, someone has to remember to change it twice.

The bigger awkwardness is inside each half. The media half calls mediaJson.getJSONArray("location") once for the length test that sets check. It calls it again every time the loop condition is evaluated, again in every Log.d call, and again to fetch each element. With a media response of three entries, that is one lookup for the if, four for the loop condition (three passes plus the final failing test), three for the log and three for the elements, eleven in all, for an array that never changes. The detail half does the same: with three records it calls json.getJSONArray("location") four times in the condition and three times for the elements, seven in all. After this change each half looks the array up exactly once and keeps it in a local variable.

For the shared request I want a small private method on SearchBusiness. It takes the URL, builds the sid parameter list, calls makeHttpRequest with "GET" on a fresh JSONParser and returns the JSONObject it gets. I return the whole response and not its "location" array because the second half assigns the response to the json field of the task. Keeping that field holding exactly what it holds today is the cautious choice, even though only this method reads it. The null checks stay at the call sites too, so the comment about a null media response leaving medialist alone stays where it belongs and stays true.

I considered having the helper return the "location" array directly, or null when the response is null. That would save one line per caller. But it would either drop the json field's current value or push the null handling into a method whose name would then have to promise more. The current null test on mediaJson and on json is also the hook for the comments that explain what stays behind on a failed fetch. A method that returns the raw response keeps those explanations next to the code they describe.

I also considered a helper that copies one record into the static fields, so the sixteen assignments would sit outside the loop. That is tidying, not removing duplication, and it would tempt someone to read only the last record. That would behave differently when an earlier record lacks a key: today a missing key throws JSONException partway through and leaves some statics from earlier records, and I do not want to change that. The assignments stay where they are.

The helper declares throws Exception. makeHttpRequest comes from JSONParser, and I have not confirmed whether it declares a checked exception. Today it sits inside a try whose last catch takes every Exception. Both call sites are still inside that try, so any failure keeps reaching the same handler and the same printStackTrace. Declaring the broad clause means the code compiles whatever the library signature turns out to be, and it does not change what happens at run time.

The tail of the method needs simplifying too. Inside the if on json there is a return null, and after the try there is another return null. Both return the same value, and onPostExecute ignores it, as the existing comment says. So the inner one goes and the method falls through to the single return after the try. The try is followed by catch (JSONException e) and catch (Exception e) with identical bodies. JSONException is an Exception, so one catch of Exception gives the same behaviour. The JSONException import stays, because removing it is not part of this work and an unused import is harmless.

The media length test becomes a single conditional assignment to check. It still gives 1 when the array has at least one element and 0 when it is empty, which is what the if/else does today. check is a field of a public inner class, so I keep it and keep setting it even though nothing here reads it.

Order of effects is what a reviewer should check most closely. Today the media request runs, then medialist is cleared and filled. After that the second parameter list is built, the Log.e "i am here in " / "if" line is written, and the second request is made. After the change the media request still runs first. The clear still happens only after a non-null media response, and only after its "location" array has been read. The Log.e line still comes right before the second request. The Log.d "size is" line still runs once per media entry and prints the array length each time. A media response of two entries still logs "2" twice and leaves medialist holding exactly those two file names.

Error paths must behave as they do today. If the media response has no "location" key, getJSONArray throws before medialist.clear(), which matches the current code: there the first lookup, in the if, throws before the clear. The exception still skips the whole second request, because both requests share one try. If the media response is null, nothing is cleared and the second request still runs. If the detail response is null or has zero records, the static fields keep their previous values, as the comment above the loop says.

Take a detail response with three records whose "Title" values are "A", "B" and "C". Today the loop assigns title1 three times and ends with "C". After the change the loop walks the same local array, ends with "C" as well, and every other static field ends with the third record's value. With an empty "location" array both versions leave every static untouched and return null.

Nothing outside SearchBusiness notices any of this. The static fields, medialist, vp, BusinessPagerAdapter, mypages and the constructors keep their names and signatures. AddBusinessPager probably builds its own pager without starting this task, so it is unaffected. UpdateBusinessFragment and UpdateBusiness2 still read the same statics, filled at the same moment, before onPostExecute attaches the adapter.

The only new import is org.json.JSONArray, needed for the two local arrays. The NameValuePair, BasicNameValuePair, List and ArrayList imports are still used by the helper, and JSONParser is still used there too.

A test should stub the two service responses and pin down the observable state afterwards. With two media entries and three detail records, medialist should hold the two file names in order and every static should carry the third record's values. A null media response should leave a pre-filled medialist unchanged while the statics still update. A media response without "location" should leave both medialist and the statics unchanged. In every case doInBackground should return null.

@@ -38,6 +38,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -225,6 +226,16 @@
 		int check;
 		JSONObject json;
 		
+		/**
+		 * Calls one of the business web services with GET, passing the current sid as the only
+		 * parameter, and returns the parsed response, which the caller checks for null.
+		 */
+		private JSONObject requestForCurrentSid(String url) throws Exception {
+			List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+			requestParams.add(new BasicNameValuePair("sid", BusinessProfileFragment.CURR_SID));
+			return new JSONParser().makeHttpRequest(url, "GET", requestParams);
+		}
+		
 		 @Override
 		    protected void onPreExecute() {
 			 // Not cancelable, so the dialog stays until onPostExecute dismisses it and the
@@ -238,51 +249,37 @@
 		protected String doInBackground(String... params) {
 
 			try {
-				JSONParser jParser = new JSONParser();
-
-				// Building Parameters
-				List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-
-				params1.add(new BasicNameValuePair("sid",BusinessProfileFragment.CURR_SID));
-				
-				JSONObject mediaJson = jParser.makeHttpRequest("http://business-directory.example/webservice/fetchmedia.php", "GET", params1); 
+				JSONObject mediaJson = requestForCurrentSid("http://business-directory.example/webservice/fetchmedia.php");
 				// On a null media response the list is not cleared, so entries from an earlier
 				// fetch stay in medialist.
 				if (mediaJson != null) {
 
-				if(mediaJson.getJSONArray("location").length()>0){
-						check=1;
-				}
-				else{
-					check=0;
-				}
+				JSONArray media = mediaJson.getJSONArray("location");
+				check = media.length() > 0 ? 1 : 0;
 				
 				// Clearing before refilling keeps repeated fetches from appending duplicate file
 				// names.
 				medialist.clear();
 				
-				for (int i = 0; i < mediaJson.getJSONArray("location").length(); i++) {
-
-						Log.d("size is",""+mediaJson.getJSONArray("location").length());
+				for (int i = 0; i < media.length(); i++) {
+
+						Log.d("size is",""+media.length());
 					
-						JSONObject e = mediaJson.getJSONArray("location").getJSONObject(i);
+						JSONObject e = media.getJSONObject(i);
 						medialist.add(e.getString("file_name"));
 					}
 				}
-				JSONParser jParser1 = new JSONParser();
-				// Building Parameters
-				List<NameValuePair> params2 = new ArrayList<NameValuePair>();
-				params2.add(new BasicNameValuePair("sid",BusinessProfileFragment.CURR_SID));
 				Log.e("i am here in ", "if");
-				json = jParser1.makeHttpRequest("http://business-directory.example/webservice/search_for_update.php", "GET", params2);			
+				json = requestForCurrentSid("http://business-directory.example/webservice/search_for_update.php");
 				// Each record overwrites the same static fields, so with three records the values
 				// of the record at index 2 remain; with zero records or a null response the
 				// previous values stay.
 				if (json != null) {
 				
-                 for (int i = 0; i < json.getJSONArray("location").length(); i++) {
+				JSONArray records = json.getJSONArray("location");
+                 for (int i = 0; i < records.length(); i++) {
 						
-						JSONObject e = json.getJSONArray("location").getJSONObject(i);
+						JSONObject e = records.getJSONObject(i);
 						// Storing each json item in variable
 						title1 = e.getString("Title");
 						products1 = e.getString("Products");
@@ -304,13 +301,7 @@
                
 				
 
-				return null;
 				}
-
-				}
-
-			catch (JSONException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
